The transit click listener treats every id it does not recognise as "dismiss onboarding". If a caller passes a wrong or stale id, for example 5 or -1, a tap silently hides the onboarding stub and records the dismissal, which cannot be undone from the screen. The three range cases are also near-identical copies that differ only in their range key, so adding or changing a range means editing three places. The dispatch should be rewritten so that each valid id (0 to 4) is handled explicitly, the range navigation is written once, and an unknown id fails loudly when the listener is built.

The listener's `onClick` switches on `classId`. Cases 0, 1 and 2 each do the same five things. They read `TransitFragment.DEFAULT_VALUE` into a local, ask `i_2.r(R.id.transitFragment, transitFragment)` for a `NavController`, and return without doing anything if that is null. Otherwise they read `TransitMapType.HOURLY` into a local and navigate with a `TransitRangeAction` built from a fixed string: "long_term", "daily" or "hourly". Case 3 calls `TransitFragment.openHelp`. The `default` branch handles everything else. It hides `emptyStub`, shows the toolbar question mark if there is one, and launches `OnBoardingDismissJob` through `CoroutineLauncher`.

The real weakness is that `default` branch. The class comment and the javadoc on `classId` both say that any value other than 0 to 3 dismisses onboarding. That makes dismissal the fallback for every mistake. A caller that passes 5, -1 or some id meant for a future control gets no error. The first tap quietly hides the onboarding stub and starts a job that persists the dismissal. The user has lost the onboarding and nobody learns that the id was wrong. In the program, the only caller that wants dismissal passes 4. The other callers pass 0, 1, 2 and 3. So nothing depends on the catch-all; it only hides bugs.

The second weakness is the triplicated range navigation. The in-file comment already admits that only the string differs between the three range cases. Every change to how a range screen is opened, whether the null-controller behaviour or the action type, has to be made three times and kept in step by hand. The method also declares `NavController navController` at the top of `onClick` and assigns it in three places, so the code is noisier than it needs to be.

I want the switch to name every valid id and nothing else. Cases 0, 1 and 2 each become a single call to one private static helper that takes the fragment and the range key. Case 3 stays as it is. The dismissal body moves from `default` to `case 4` unchanged, so its view changes and the coroutine launch happen in exactly the same order as today. A new `default` throws `IllegalStateException`. The constructor checks that `n` lies between 0 and 4 inclusive and throws `IllegalArgumentException` otherwise. With that check, the `default` in `onClick` is a guard that cannot be reached rather than a behaviour. Because `classId` is final, it cannot drift after construction.

I put the check in the constructor because failing at construction is far more useful than failing at tap time. The listener is built when the fragment wires up its views. A bad id then shows up as soon as the screen opens, with a stack trace that points at the caller, instead of waiting for a user to touch the control. Still, I keep a throwing `default` in the switch as well, so the switch never falls back to dismissal again even if someone later widens the constructor check by mistake.

One alternative the code suggests is to turn the ids into named public constants or an enum. Public static constants would be compatible, but they would change nothing for callers that pass literals today, and they would grow the class without fixing either weakness. An enum would change the constructor's signature and break the existing `new TransitClickListener(this, 0)` style calls. Keeping the `int` parameter and the public `classId` field leaves every caller compiling and behaving as before.

The helper `navigateToRange` keeps the odd reads of `TransitFragment.DEFAULT_VALUE` and `TransitMapType.HOURLY` into unused locals. They are harmless and cheap. Dropping them is not what this task is about, and keeping them means the range path does exactly the same work as before. The null check on the controller also stays. The comment that spoke of "the same holds in the next two cases" no longer makes sense once there is one copy, so I rephrase it and the range-key comment to describe the single helper. The class comment and the `classId` javadoc currently promise that "the rest" and "any other value" dismiss onboarding, which becomes false, so I rewrite both to say that 4 dismisses and anything else is refused.

As examples, take id 1 first. Today it reaches `case 1`, finds a controller and navigates with `TransitRangeAction("daily")`. Under the new lines it passes the constructor check, hits case 1, and `navigateToRange(transitFragment, "daily")` does the same lookup and the same navigation. With a null controller both versions do nothing. Now take id 5. Today the listener is built without complaint, and a tap hides `emptyStub`, shows the question mark and launches `OnBoardingDismissJob`. Under the new lines, `new TransitClickListener(fragment, 5)` throws `IllegalArgumentException` with the message "Unknown transit click id: 5", and no listener exists to be tapped. Id 4 runs the same dismissal code as today, just under `case 4` instead of `default`.

The edge cases are the boundaries of the check. Ids 0 and 4 must be accepted and -1 and 5 refused, which the comparisons `n < 0 || n > 4` give exactly. Integer extremes fall on the refused side. Nothing else in the class reads `classId`, so the switch is the only consumer that has to agree with the constructor. The callers that pass 0 through 4 need no change.

Tests should pin this down. Constructing with each of 0 through 4 succeeds. Constructing with -1 and 5 throws `IllegalArgumentException`. With a fake controller, ids 0, 1 and 2 navigate with "long_term", "daily" and "hourly" respectively, and nothing navigates when the controller lookup returns null. Id 3 opens help and does not touch the stub. Id 4 sets the stub to gone, makes the question mark visible when it exists and tolerates its absence, and launches the dismissal job. No valid id other than 4 ever reaches the dismissal path.

@@ -1,7 +1,8 @@
 /*
- * Routes taps on the transit screen's controls according to classId. Three cases navigate to a
- * range screen with a fixed range key, one opens help, and the rest dismiss the onboarding stub
- * and let the view model record the dismissal through OnBoardingDismissJob.
+ * Routes taps on the transit screen's controls according to classId. Three ids navigate to a
+ * range screen with a fixed range key, one opens help, and one dismisses the onboarding stub
+ * and lets the view model record the dismissal through OnBoardingDismissJob. Any other id is
+ * refused when the listener is built, so a wrong id cannot silently dismiss onboarding.
  */
 package app.transit;
 
@@ -19,57 +20,37 @@
 
 public final class TransitClickListener implements View.OnClickListener {
     /**
-     * 0 gives long_term, 1 gives daily, 2 gives hourly and 3 opens help; any other value dismisses
-     * onboarding.
+     * 0 gives long_term, 1 gives daily, 2 gives hourly, 3 opens help and 4 dismisses onboarding;
+     * the constructor refuses any other value.
      */
     public final int classId;
     public final TransitFragment fragment;
 
     public TransitClickListener(TransitFragment transitFragment, int n) {
+        if (n < 0 || n > 4) {
+            throw new IllegalArgumentException("Unknown transit click id: " + n);
+        }
         this.classId = n;
         this.fragment = transitFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        NavController navController;
         TransitFragment transitFragment = this.fragment;
         switch (this.classId) {
-            case 0: {
-                int stable = TransitFragment.DEFAULT_VALUE;
-                navController = i_2.r(R.id.transitFragment, transitFragment);
-                // When no controller comes back, the tap does nothing; the same holds in the next
-                // two cases.
-                if (navController != null) {
-                    TransitMapType mapType = TransitMapType.HOURLY;
-                    // Only the string differs between the three range cases; it is the argument
-                    // handed to TransitRangeAction.
-                    navController.navigate(new TransitRangeAction("long_term"));
-                }
+            case 0:
+                navigateToRange(transitFragment, "long_term");
                 return;
-            }
-            case 1: {
-                int stable = TransitFragment.DEFAULT_VALUE;
-                navController = i_2.r(R.id.transitFragment, transitFragment);
-                if (navController != null) {
-                    TransitMapType mapType = TransitMapType.HOURLY;
-                    navController.navigate(new TransitRangeAction("daily"));
-                }
+            case 1:
+                navigateToRange(transitFragment, "daily");
                 return;
-            }
-            case 2: {
-                int stable = TransitFragment.DEFAULT_VALUE;
-                navController = i_2.r(R.id.transitFragment, transitFragment);
-                if (navController != null) {
-                    TransitMapType mapType = TransitMapType.HOURLY;
-                    navController.navigate(new TransitRangeAction("hourly"));
-                }
+            case 2:
+                navigateToRange(transitFragment, "hourly");
                 return;
-            }
             case 3:
                 TransitFragment.openHelp(transitFragment);
                 return;
-            default: {
+            case 4: {
                 ScreenLayoutBinding screenLayoutBinding = transitFragment.binding;
                 // 8 is View.GONE and the 0 below is View.VISIBLE, so the empty stub leaves the
                 // layout and the help icon takes its place.
@@ -87,6 +68,21 @@
                 CoroutineLauncher.launch(com.bumptech.glide.c_2.M(transitViewModel), null, 0, new OnBoardingDismissJob(transitViewModel, null), 3);
                 return;
             }
+            default:
+                // The constructor refuses other ids; this keeps the switch from ever falling back
+                // to dismissal.
+                throw new IllegalStateException("Unknown transit click id: " + this.classId);
+        }
+    }
+
+    private static void navigateToRange(TransitFragment transitFragment, String rangeKey) {
+        int stable = TransitFragment.DEFAULT_VALUE;
+        NavController navController = i_2.r(R.id.transitFragment, transitFragment);
+        // When no controller comes back, the tap does nothing.
+        if (navController != null) {
+            TransitMapType mapType = TransitMapType.HOURLY;
+            // The range key is the argument handed to TransitRangeAction.
+            navController.navigate(new TransitRangeAction(rangeKey));
         }
     }
 }
